When the collapsing bar settles after a scroll, it often moves away from the position it is closest to. With the banner not kept visible, a bar that is only slightly collapsed gets pulled further shut, because settleBanner never opens it fully in that mode. With no banner, the same nudge collapses it completely. With the banner kept visible, a bar already resting partly open can spring fully open the next time it settles. In both modes the bar should settle at the nearest position that mode allows. An exact tie should still go to the more collapsed one.

The KDoc on settleBanner promises three resting points: fully open, an intermediate one, and fully collapsed. The snap code does not deliver that. It splits on keepVisible, and each branch chooses between only two targets with its own cut-off. When keepVisible is false, the choice is between -bannerCollapsedOffset and state.heightOffsetLimit, so 0 is never a target. When keepVisible is true, the choice is between 0 and the intermediate offset, but the cut-off is half of the whole collapse range, not half of the distance between those two targets.

The first branch is the easier one to see failing. With a limit of -300, a bannerHeight of 200 and a heightOffset of -10, collapsedFraction is about 0.03 and the threshold is about 0.67, so the target is -100. A bar that moved 10 px from fully open is therefore dragged another 90 px shut. The nearest resting point is 0, at a distance of 10, against 90 for -100 and 290 for -300, so the bar should reopen.

It is worse when there is no banner. With a limit of -100 and a bannerHeight of 0, bannerCollapsedOffset is 100 and the threshold works out to exactly 1. Snapping only runs strictly inside the range, so the fraction is always below 1 and the target is always -100. Any offset that reaches the snap therefore collapses the bar completely. If the nearest point wins, -10 goes back to 0 and -60 still goes to -100.

In the keepVisible branch the problem is that the intermediate point is not stable. With the limit at -300 and the banner at 200, an offset of -290 correctly goes to -100. If settleBanner runs again with the bar resting at -100, collapsedFraction is about 0.33, which is under 0.5, so the bar opens to 0 although nobody moved it. A resting point has to be its own nearest candidate. Comparing distances guarantees that, because the distance from -100 to -100 is zero.

I could patch each branch separately, with a third target in one and a corrected fraction in the other. That would leave two sets of threshold arithmetic that must agree on what nearest means. Instead I put the choice in one small function, nearestRestingOffset, which lists the offsets allowed in the current mode and takes the one with the smallest distance. The two animateTo calls differ only in their target, so they collapse into one with the same snapAnimationSpec and the same write to state.heightOffset.

I keep the intermediate offset where it is. Both branches already compute it as the limit moved towards 0 by bannerHeight, and heightOffsetLimit + bannerHeight gives the same number for a negative limit. The wording around it needs care, though. The KDoc calls it the point where only the banner is hidden, yet it is really the point that leaves bannerHeight px of the collapse range unused. I describe it that way, so the comment claims no more than the arithmetic does.

Ties need a deliberate order. Today both comparisons are strict, so an offset exactly on a cut-off goes to the more collapsed target. minBy returns the first element with the smallest value, so listing the candidates from most collapsed to fully open keeps that rule. The boundary between the intermediate point and the limit also stays put: the old threshold is the midpoint of those two, -200 in the example, and so is the new one.

A bannerHeight larger than the current collapse range needs handling too. That probably happens briefly while the limit is still catching up with a banner that has just grown. The intermediate offset would then be positive, which is not a position the bar can take. I clamp it between heightOffsetLimit and 0, so it coincides with fully open. The clamp's bounds are always in order at this call, because the surrounding condition requires an offset below 0 and above the limit, which makes the limit negative.

Some settling results change visibly, and that is the aim. With -300 and 200, offsets closer to 0 than -50 now open when the banner is not kept visible. When it is kept visible, offsets from -50 up to just short of -150 now go to -100 instead of 0. The condition guarding the snap stays as it is, and so does the velocity returned after it.

Tests can call nearestRestingOffset directly, since it is a plain function of four values, and I make it internal for that reason. They should pin -10 and -100 in both modes, the ties at -50 and -200 when the banner is not kept visible, a bannerHeight of 0, and one larger than the range. One test through settleBanner with a snap spec should then confirm that the bar ends at the chosen offset, and that a second call from there leaves it in place.

@@ -4,7 +4,7 @@
  * routine that settles the collapsing bar after a fling. AnimatedBannerSection measures the header
  * and banner and writes their combined height into the scroll state's offset limit. It places
  * content below whatever part of the banner the scroll offset leaves visible. settleBanner then
- * moves that same heightOffset to one of its resting points.
+ * moves that same heightOffset to the nearest resting point that the current mode allows.
  */
 @file:JvmName("ListingScreensKt") // the class name the Java callers (SwitchableComposeLambda, ToolbarShadowContent) use
 
@@ -108,6 +108,30 @@
 /** The banner height in px a State holds, as ScrollOffsetUpdater reads it (plainest form, the held Int, else 0). */
 fun readBannerHeight(bannerState: androidx.compose.runtime.State<*>): Int = (bannerState.value as? Int) ?: 0
 
+/**
+ * The resting point closest to [heightOffset]. The candidates are fully open (0), partly open with
+ * [bannerHeight] px of the collapse range left, and, unless [keepBannerVisible] is set, fully
+ * collapsed ([heightOffsetLimit]).
+ */
+internal fun nearestRestingOffset(
+    heightOffset: Float,
+    heightOffsetLimit: Float,
+    bannerHeight: Float,
+    keepBannerVisible: Boolean,
+): Float {
+    // With limit -300 and banner 200 this is -100. A banner taller than the whole collapse range
+    // would give a positive offset, so the result is clamped to the range the bar can take.
+    val partlyOpenOffset = (heightOffsetLimit + bannerHeight).coerceIn(heightOffsetLimit, 0f)
+    // Ordered from most collapsed to fully open: minBy returns the first of equally near points,
+    // so a tie goes to the more collapsed one.
+    val restingOffsets = if (keepBannerVisible) {
+        listOf(partlyOpenOffset, 0f)
+    } else {
+        listOf(heightOffsetLimit, partlyOpenOffset, 0f)
+    }
+    return restingOffsets.minBy { abs(it - heightOffset) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AnimatedBannerSection(
@@ -181,8 +205,9 @@
 }
 
 /**
- * Finishes a fling on the collapsing bar and then snaps it either fully open, to the point
- * where only the banner is hidden, or fully collapsed.
+ * Finishes a fling on the collapsing bar and then snaps it to the nearest resting point: fully
+ * open, partly open with [bannerHeight] px of the collapse range left, or fully collapsed. The
+ * fully collapsed point is left out when [keepBannerVisible] returns true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 suspend fun settleBanner(
@@ -223,25 +248,17 @@
     }
     // Snapping runs only when the bar rests strictly between fully open and fully collapsed.
     if (snapAnimationSpec != null && state.heightOffset < 0f && state.heightOffset > state.heightOffsetLimit) {
-        if (keepVisible) {
-            // Under half collapsed, the bar opens fully; otherwise it moves to -(|limit| -
-            // bannerHeight), which is -100 with limit -300 and banner 200.
-            AnimationState(initialValue = state.heightOffset).animateTo(
-                targetValue = if (state.collapsedFraction < 0.5f) 0f else -(abs(state.heightOffsetLimit) - bannerHeight),
-                animationSpec = snapAnimationSpec,
-            ) { state.heightOffset = value }
-        } else {
-            // Offset at which only the banner part is collapsed.
-            val bannerCollapsedOffset = abs(state.heightOffsetLimit) - bannerHeight
-            // This fraction decides the target. With limit -300 and banner 200,
-            // bannerCollapsedOffset is 100 and the threshold is (100 + 100) / 300 ≈ 0.67. Offsets
-            // above -200 snap to -100, and the rest collapse fully to -300.
-            val threshold = (bannerHeight / 2f + bannerCollapsedOffset) / abs(state.heightOffsetLimit)
-            AnimationState(initialValue = state.heightOffset).animateTo(
-                targetValue = if (state.collapsedFraction < threshold) -bannerCollapsedOffset else state.heightOffsetLimit,
-                animationSpec = snapAnimationSpec,
-            ) { state.heightOffset = value }
-        }
+        // The target is fixed before the animation starts, from where the fling left the bar.
+        val targetOffset = nearestRestingOffset(
+            heightOffset = state.heightOffset,
+            heightOffsetLimit = state.heightOffsetLimit,
+            bannerHeight = bannerHeight,
+            keepBannerVisible = keepVisible,
+        )
+        AnimationState(initialValue = state.heightOffset).animateTo(
+            targetValue = targetOffset,
+            animationSpec = snapAnimationSpec,
+        ) { state.heightOffset = value }
     }
     // Only vertical leftover velocity is returned; without a fling it is the incoming velocity
     // unchanged.
